Time text can only express a following day by counting hours past 24, so a timetable with a separate day number has to be converted by hand, which is error-prone. Let time parsing also accept a leading day count, as in "1.00:05:00". Existing formats must read as before.

fromString splits the text at the colons and hands the first part straight to Integer.parseInt as the hours. Five past midnight on the second day therefore has to be written without a day number, as in "24:05:00". A text that keeps the day apart, such as "1.00:05:00", has "1.00" as its first part, and parseInt rejects that with a NumberFormatException. The timetable parser passes its departure attribute directly to this method, so a day count accepted here becomes usable in timetable files with no change there.

I considered a fourth colon-separated part for the day, but the present code takes any text with more than two parts and never looks at a fourth one, so "08:15:30:250" already reads as 08:15:30 and would quietly change meaning. A dot in the first part always fails today, so giving it a meaning leaves the result of every text that parses now untouched. It also cannot be confused with the fraction of a second, because that dot stands in the third part. The day value needs a factor next to MS_PER_HOUR, and I derive it from that constant.

With the new lines "1.00:05:00" gives 86400000 plus 300000, that is 86700000 ms, exactly what "24:05:00" gives before and after. "09:00:15.5" has no dot in its first part, skips the day branch and still gives 32415500 ms. The short form works too: "1.00:05" is the same moment as "1.00:05:00".

A few edges are worth knowing. Hours are not range-checked today and I leave that alone, so "1.25:00:00" means 49 hours. A minus sign belongs to the day number only, just as it now belongs to the hours only. An empty day or hour, or a second dot in the first part, still ends in a NumberFormatException. A text like "09.30" with no colon still fails, but with the array index exception that "09" already causes. On the other hand, a mistyped "12.30:15" is now read as twelve days and some hours instead of being refused; that is the price of the notation. A test should pin the equality of "1.00:05:00" and "24:05:00", the short form, a day count combined with a fraction of a second, and an unchanged plain time.

@@ -12,6 +12,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final double MS_PER_HOUR = 1000.0 * 60 * 60;
+
+	private static final double MS_PER_DAY = MS_PER_HOUR * 24;
 
 	private final double milliSeconds;
 
@@ -39,11 +41,20 @@
 	}
 
 	/**
-	 * parses "HH:MM:SS", "HH:MM:SS.f" or "HH:MM"
+	 * parses "HH:MM:SS", "HH:MM:SS.f" or "HH:MM". Each form may start with a day
+	 * count and a dot, where day 0 is the first day: "1.00:05:00" is the same
+	 * time as "24:05:00".
 	 */
 	public static Time fromString(String text) {
 		String[] parts = text.trim().split(":");
-		double ms = Integer.parseInt(parts[0]) * MS_PER_HOUR + Integer.parseInt(parts[1]) * 60000.0;
+		String hours = parts[0];
+		double ms = 0;
+		int dot = hours.indexOf('.');
+		if (dot >= 0) {
+			ms += Integer.parseInt(hours.substring(0, dot)) * MS_PER_DAY;
+			hours = hours.substring(dot + 1);
+		}
+		ms += Integer.parseInt(hours) * MS_PER_HOUR + Integer.parseInt(parts[1]) * 60000.0;
 		if (parts.length > 2) {
 			ms += Double.parseDouble(parts[2]) * 1000.0;
 		}
